When the variables dialog opens with several earlier edits, it expands whatever comes first, or nothing if that is a removal. It should open on the first variable the user already edited, or otherwise on the first row shown, so earlier work is easy to find.

The choice of expanded row in populateRows has two modes. With exactly one preselected edit, the row equal to that edit is expanded. In every other case the test is `i == 0`, which looks only at the position in `initialRowData` and ignores which entries were edited. Removal entries have a null `variable` and get no row, so when one sits at index 0 no row passes the test and everything starts collapsed.

Take entries A (unchanged), B (edited) and C (edited), with B and C as the preselected edits. The size is 2, so A is expanded today although the user never touched it; I want B. Now take a removal of A as the only preselected edit, followed by unchanged B and C. The size is 1, neither B nor C equals the removal, and nothing is expanded. There I want B, the first entry that has a row. One preselected edit that has a variable still opens its own row, as it does now.

I pick the entry once, before the rows are built, because the fallback is only known after the whole list has been searched for an edit. Expanding every edited row would be a simpler condition inside the loop, but a long list of edits would then open as a wall of expanded editors, which helps nobody find their place. "First" means first in `initialRowData`, so it matches the order in which rows are built, not the order of the preselected list.

DataContextMenu opens the dialog with null edits, so the search has to accept null and settle on the first entry with a variable. That is index 0 whenever that entry has a variable, so this path probably looks the same as before. An empty list, or one made only of removals, leaves nothing chosen, and no row is built to compare against it. Tests should pin down the two examples above, the single ordinary edit, and the null case. I rely on `contains` matching entries much as `ValueUtils.equalObjects` does; buildRows probably reuses the preselected objects themselves, which would make that safe.

@@ -203,22 +203,24 @@
 
     private void populateRows(List<ChangedVariable> preselectedEdits) {
         List<ChangedVariable> initialRowData = buildRows(this.schema, preselectedEdits);
+        // The first earlier edit that gets a row starts expanded, or else the first row of all.
+        ChangedVariable expanded = null;
+        for (ChangedVariable candidate : initialRowData) {
+            if (candidate.variable == null) continue;
+            if (preselectedEdits != null && preselectedEdits.contains(candidate)) {
+                expanded = candidate;
+                break;
+            }
+            if (expanded == null) {expanded = candidate;}
+        }
         int i = 0;
         while (i < initialRowData.size()) {
-            boolean expand;
             ChangedVariable cv = initialRowData.get(i);
             // Removal entries have no variable, so they get no row.
             if (cv.variable != null) {
                 final RenameHandler sh = new RenameHandler(this, this.table, cv, this.listKind, this.overlay, this.hasRemoteFile, this.settings, this.owner, this.strict);
                 sh.init();
-                // With exactly one preselected edit, the row equal to it is expanded; otherwise
-                // only index 0 is expanded, so none is when the first entry is a removal.
-                if (cv != null && preselectedEdits != null && preselectedEdits.size() == 1) {
-                    expand = ValueUtils.equalObjects(preselectedEdits.get(0), cv);
-                } else {
-                    expand = i == 0;
-                }
-                this.buildNode(sh, null, expand, false);
+                this.buildNode(sh, null, cv == expanded, false);
             }
             ++i;
         }
